The topic picker handles bad input and bad server data poorly. If the topic response has no usable "data" array, the handler throws before it ends the refresh indicator and progress view, and the user gets no explanation. Null or blank entries in the list show up as rows such as "null", and tapping one returns it as a topic. On the send path, input made only of spaces is accepted as a topic. The picker should reject blank topics with a clear message and return topics without surrounding spaces. A broken list response should leave the screen usable and tell the user.

The fragment has two ways to produce a topic and one way to fill its list. handleResponse reads the server's "data" array, turns every element into a string with toString(), replaces dataList and then calls stopRefresh() and hideProgress() as its last two statements. The item-child click listener passes data.toString() straight to returnTopic. onClick only checks TextUtils.isEmpty on the EditText contents. The comment above that check says outright that text made only of spaces still passes.

The most serious gap is in handleResponse. jsonObject.getJSONArray("data") throws a JSONException when the key is missing, is JSON null, or holds something other than an array. The method declares that exception, so the base list class probably catches it somewhere. Even so, the throw skips the two cleanup calls at the bottom of this method, and the comment there says this method is responsible for ending the refresh indicator and the progress view. A malformed response can therefore leave a spinner running, and nothing tells the user that the topic list failed to load.

The second gap is the content of the array. A JSON null element becomes the four-character string "null" through toString(), and an element of "" or "  " becomes an empty-looking row. Both rows are tappable. The click listener forwards whatever string the row holds, so the hosting activity can receive "null" or whitespace as the chosen topic under RESULT_OK.

The third gap is the send path. For input of three spaces, TextUtils.isEmpty returns false, so returnTopic("   ") runs and the activity closes with a meaningless topic. For input of " 健身 ", the topic goes back with its padding, while the same word tapped from the list would go back bare. The result depends on which path the user took.

For handleResponse, I switch to optJSONArray("data"). It returns null instead of throwing for a missing or non-array value. When it returns null, I show a toast saying the topic list failed to load, leave dataList as it is, and return. I wrap the parsing in try/finally so stopRefresh() and hideProgress() always run, including on an early return or on any JSONException that jsonArray.get(i) could still raise. The method keeps its throws clause, so the base class contract does not change. Inside the loop I skip elements where isNull(i) is true and elements whose string is blank after trimming. Elements that pass keep their original text for display, so valid rows look exactly as they do today.

I considered letting the exception propagate and relying on the base class for messaging. That does not fix the cleanup, because the cleanup lives in this method. I also considered clearing the list on a bad response. Keeping the previous list is kinder on a pull-to-refresh, since the user still has something to pick from. On first load the list is empty anyway, so the two choices behave the same there.

For the tap path, the listener now computes a trimmed topic, treating a null data as absent. If the result is empty, it shows a toast asking the user to choose again and does not call returnTopic. With the response filtering in place this should rarely fire, but the listener should not trust the adapter to only ever hold clean strings. For the send path, I keep the existing "请输入话题" toast for truly empty input so that message stays as it is. Input that is non-empty but blank after trimming gets its own message saying a topic cannot be only spaces. Valid input is trimmed before it reaches returnTopic. returnTopic itself stays unchanged: it still puts the text under "topic", sets RESULT_OK and finishes. The header comment and the comment on the send check need rewording, because both now describe the old whitespace behaviour.

Here are the caller-visible effects. The hosting activity, which constructs this fragment, now receives trimmed topics from both paths. It never receives a topic that is empty after trimming, and a JSON null entry in the list no longer reaches it as the literal "null". For example, typing " 跑步 " and pressing send returns "跑步" instead of " 跑步 ". Typing "   " used to finish the activity with "   "; now it shows the spaces-only toast and the picker stays open. A response of {"data":["瑜伽",null,"  ","跑步"]} used to produce four rows, one of them reading "null". Now it produces two rows, 瑜伽 and 跑步. A response of {"code":0} used to throw out of handleResponse before cleanup. Now it shows the load-failure toast and still stops the refresh and hides the progress view.

Edge cases: if "data" holds an object instead of an array, optJSONArray also returns null, which is the intended fallback. An array that filters down to nothing yields an empty list without a toast. That is the same as an honestly empty server response, and I do not want to invent a distinction the server does not make. Trimming uses String.trim(), which strips ASCII whitespace and control characters but not full-width spaces. I accept that limit rather than adding a custom whitespace rule here.

A test should pin down four things. First, a response without "data" leaves the list unchanged, shows the failure message and still ends refresh and progress. Second, null and blank array entries are dropped while other entries keep their exact text. Third, spaces-only input on send does not finish the activity. Fourth, padded input and a tapped padded entry both come back trimmed under "topic" with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a topic from a server list or type one, then hands it back to the hosting
- * activity and closes it. Items come from the API_SYS_TOPIC request as plain strings. Tapping a
- * listed name and pressing send with non-empty input both end in returnTopic, which sets RESULT_OK
- * with the "topic" extra and finishes the activity.
+ * activity and closes it. Items come from the API_SYS_TOPIC request as plain strings; null and
+ * blank entries are dropped. Tapping a listed name and pressing send with non-blank input both end
+ * in returnTopic with the trimmed text, which sets RESULT_OK with the "topic" extra and finishes
+ * the activity. Blank topics are rejected with a toast and the picker stays open.
  */
 package com.evvotix.yoyo.module.flashfit.feed.topic;
 
@@ -47,9 +48,14 @@
             @Override
             public void onClick(BaseRecycleAdapter adapter, View view, int position, final Object data) {
                 // Only taps on the name view count; SysTopicAdapter passes the row's string as
-                // data.
+                // data. A missing or blank name is refused instead of being returned as a topic.
                 if (view.getId() == R.id.tv_hot_topic_name) {
-                    returnTopic(data.toString());
+                    String topic = data == null ? null : data.toString().trim();
+                    if (TextUtils.isEmpty(topic)) {
+                        AppUtil.showToastSafe("该话题无效，请重新选择");
+                        return;
+                    }
+                    returnTopic(topic);
                 }
             }
         });
@@ -58,18 +64,34 @@
 
     @Override
     public void handleResponse(JSONObject jsonObject, boolean isRefresh) throws JSONException {
-        ArrayList<String> stringList = new ArrayList<>();
-        JSONArray jsonArray = jsonObject.getJSONArray("data");
-        for (int i = 0; i < jsonArray.length(); i++) {
-            stringList.add(jsonArray.get(i).toString());
+        try {
+            JSONArray jsonArray = jsonObject.optJSONArray("data");
+            if (jsonArray == null) {
+                // Missing or non-array "data": keep the current list and tell the user instead of
+                // throwing out of the handler.
+                AppUtil.showToastSafe("话题列表加载失败，请稍后重试");
+                return;
+            }
+            ArrayList<String> stringList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // JSON null would otherwise show up as the text "null"; blank names are not topics.
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                String name = jsonArray.get(i).toString();
+                if (!TextUtils.isEmpty(name.trim())) {
+                    stringList.add(name);
+                }
+            }
+            dataList.clear();
+            dataList.addAll(stringList);
+            notifyDataChanged();
+        } finally {
+            // This method handles the whole response, including ending the refresh indicator and
+            // the progress view, whatever the response looks like.
+            stopRefresh();
+            hideProgress();
         }
-        dataList.clear();
-        dataList.addAll(stringList);
-        notifyDataChanged();
-        // This method handles the whole response, including ending the refresh indicator and the
-        // progress view.
-        stopRefresh();
-        hideProgress();
     }
 
     @Override
@@ -89,11 +111,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only zero-length input is rejected with a toast; text made only of spaces still passes.
+        // Empty input and text made only of spaces are rejected with their own toasts; valid
+        // input is returned without surrounding spaces.
+        String topic = topicInput.getText().toString().trim();
         if (TextUtils.isEmpty(topicInput.getText())) {
             AppUtil.showToastSafe("请输入话题");
+        } else if (topic.isEmpty()) {
+            AppUtil.showToastSafe("话题不能只包含空格");
         } else {
-            returnTopic(topicInput.getText().toString());
+            returnTopic(topic);
         }
     }
 
